The emulator-thread restore can only ever load the automatic save state, because the slot it reads is fixed. Code that wants to bring back a different saved slot for the same game and user has no way to ask for it. Restoring any chosen slot should be possible. Existing callers that pass only a view and a state must keep restoring the automatic state exactly as today.

Today the kind 8 path in `run` takes the view's `sramPath` and reads the user from the parent folder name. It gets the game number from the text between "game_" and the last dot, with 0 when that text is not a number. Then it asks `AuthScreens.getStateFile` for the state file and loads it through `FileStateTask`. The last argument of that lookup is the literal 999, so the object can only restore the automatic slot. The third constructor takes a kind, a view and a `MutableState` and nothing else, so a caller has no way to pass a slot. Any other restore would need its own Runnable that repeats the whole file-name parsing.

The smallest fitting change is a second kind 8 constructor that also takes a slot number. The existing three-argument constructor delegates to it with a named constant for 999. `run` then passes the stored slot instead of the literal. I keep the existing constructor signature exactly as it is. EmulatorLauncher builds the task with `new DeferredAction(8, emulatorView, patchState)` and hands it to `runOnGlThread`, and that call has to keep loading slot 999. I considered passing the slot through the `condition` or `withTiming` slots that kind 8 leaves unused. That would stretch fields whose meaning is already overloaded per kind, and an int cannot live in either without boxing tricks. A dedicated field is clearer.

The field cannot be `final`. The two drawing and lambda constructors would then each have to assign it, and they have nothing to do with slots. So I make it a private field initialised to the constant. Java runs field initialisers only in the constructor that reaches `super()`. The four-argument constructor overwrites that value in its body, and the three-argument one delegates to it, so every kind 8 object ends up with a deliberate value. Kinds 0 and 1 never read the field. Adding `this(...)` delegation does not disturb the assignments of the final fields, because the delegated constructor assigns each of them exactly once. I do not validate the slot. Whatever `getStateFile` does with an unusual number, such as a negative one, stays its concern, and refusing values here could break a slot scheme I do not control.

Examples: with a view whose save is `files/saves/alice/game_12.srm`, the present code and the three-argument constructor both look up user "alice", game 12, slot 999. Built with the new constructor and slot 3, the same view looks up game 12, slot 3. `game_x1.srm` still gives game 0 in either case, because the parsing lines stay the same. The `run` javadoc says it loads "the automatic state (slot 999)", so I reword it to say the slot is the one given at construction, automatic by default. The comment on the old constructor stays true as it is.

A test should check three things. The three-argument constructor still asks `getStateFile` for slot 999. The four-argument one passes its slot straight through. The game-number fallback to 0 is unaffected by the slot choice.

@@ -49,17 +49,30 @@
         this.callback = callback;
     }
 
+    /** The automatic save state slot that kind 8 restores unless another slot is given. */
+    public static final int AUTO_STATE_SLOT = 999;
+
+    /** Save state slot that run loads; only the kind 8 constructors ever read or set it. */
+    private int stateSlot = AUTO_STATE_SLOT;
+
     /** Kind 8: EmulatorLauncher's restore of the automatic save state, run on the emulator thread. */
     public DeferredAction(int kind, EmulatorView emulatorView, MutableState patchState) {
+        this(kind, emulatorView, patchState, AUTO_STATE_SLOT);
+    }
+
+    /** Kind 8 with an explicit save state slot, for restoring a state other than the automatic one. */
+    public DeferredAction(int kind, EmulatorView emulatorView, MutableState patchState, int stateSlot) {
         this.kind = kind;
         this.condition = null;
         this.withTiming = false;
         this.payload = emulatorView;
         this.callback = patchState;
+        this.stateSlot = stateSlot;
     }
 
     /**
-     * Kind 8, on the emulator thread: loads the game's automatic state (slot 999) into the core
+     * Kind 8, on the emulator thread: loads the game's state in the slot given at construction
+     * (the automatic slot AUTO_STATE_SLOT unless another was passed) into the core
      * through FileStateTask's load.
      * The view's save file is files/saves/<user>/game_<game>.<ext>, and EmulatorLauncher looks the
      * state up under that user's folder and the game's number (0 when it is not a number).
@@ -72,7 +85,7 @@
         // the number 12, while game_x1.srm gives "x1", which toIntOrNull turns into null.
         Integer romNumber = StringsKt.toIntOrNull(name.substring("game_".length(), name.lastIndexOf('.')));
         File state = AuthScreens.getStateFile(((EmulatorView) this.payload).getContext(), saveFile.getParentFile().getName(),
-                romNumber != null ? romNumber.intValue() : 0, 999);
+                romNumber != null ? romNumber.intValue() : 0, this.stateSlot);
         // run is called directly rather than handed to an executor, so the task's body executes
         // inside this call on the calling thread.
         new FileStateTask(state, 1).run();
